Starting live TV runs its device authentication and channel selection in the background, and nothing ever calls that work off. If the viewer changes resolution, leaves the player, or the screen goes off while it is still running, the old run carries on. It can tune a player that has just been stopped, mix its calls with those of the newer run, overwrite the remembered channel URL, or show an error for a start nobody is waiting for. Only the latest start should tune the player, change playback state or report errors. An undisturbed start must behave as it does today.

When playback is ready, onPlaybackReady shows the communicating state, builds an InitializeCallback and, depending on the mode, either calls onSuccess at once or lets DeweyInitializeManager call it later. onSuccess collects a DlnaChannelInfo and a DeviceAuthInfo and starts a bare thread. That thread calls player.setDeviceAuthInfo, and if the result is 0 it clears pendingPlayer, stores currentUrl and calls player.setChannel. Nobody keeps a reference to the thread or to the callback, so once started the sequence runs to its end whatever happens to the screen.

That matters because there are several ways for the start to become pointless midway. onStop calls player.stop() and player.unsetContent(), yet the thread may still be inside setDeviceAuthInfo at that moment and go on to setChannel on a player that has just been emptied. exitPlayer and the screen-off handler have the same gap. applyResolution is the sharpest case, because it deliberately begins a new start while an older one may not have finished.

The overlap in applyResolution is a real ordering problem, not just wasted work. Suppose run A is blocked in setDeviceAuthInfo when the viewer picks another resolution and run B starts. With the present lines B can finish first: it stores its own URL in currentUrl and calls setChannel with its own parameters. Then A's call returns 0, A sets pendingPlayer to null, writes its older URL over currentUrl and calls setChannel with the older parameters. The player ends on the choice the viewer just moved away from, and the next content info is built from A's URL.

With the change, the same timing ends differently. Starting B makes A out of date, and B's thread waits for A to leave the player. A's setDeviceAuthInfo returns 0, A sees that it is no longer current and returns before touching pendingPlayer, currentUrl or the channel. B then authenticates and tunes, so currentUrl and the channel are both B's.

The second example is an error. Say the activity is stopped while setDeviceAuthInfo is blocked, and the call then comes back with 5. Today ret != 0 is true, so postPlayerErrorWithDialog is called with the AV_CORE_PLAYER type, 1000 and 5, for a player the user has already left. Afterwards the run finds that it is not current and ends without a word. If nothing had interrupted it, the same 5 would still be reported with exactly those arguments.

I want a small object per start rather than a boolean. One cancelled flag on the activity would have to be reset when the next start begins, and that reset would bring a still-blocked older run back to life. With an identity, a TuneAttempt asks whether currentTune is itself; a newer start replaces the reference and a stop sets it to null, and in neither case can an old run become current again. The field is volatile because the tuning threads read it while the activity replaces it.

Identity alone does not stop two runs from being inside the player together, so each run also holds tuneLock for its whole length. Only tuning threads take that lock. onStop, exitPlayer and applyResolution merely assign a field, so the user interface never waits for a blocking player call. The price is that a new run waits for the old one's current call to return, which I accept, since two authentications running at once on one player is what I want to rule out.

Interrupting the old thread is the other obvious route, and I don't take it. Whether setDeviceAuthInfo or setChannel reacts to an interrupt is up to the player library, and an interrupted call might well surface as another non-zero result to filter. Checking at the boundaries between calls needs nothing from the library.

The checks belong at four points: when initialization reports back, when the thread gets the lock, after setDeviceAuthInfo, and after setChannel. The first covers DeweyInitializeManager answering late, where onSuccess should not even build parameters and onFailure should not show its 6000 dialog. The last one keeps a finished but abandoned run from setting playerStatus to Preparing or reporting its result after the player has been stopped.

A narrow window remains. A run can pass the check after authentication and be just about to call setChannel when onStop clears the reference, and then that one call still reaches the player. Closing it completely would mean holding a lock on the main thread across a blocking call, which is worse than the problem. When a newer start exists the window does no lasting harm, because the newer run goes second and overwrites pendingPlayer, currentUrl and the channel.

For stops, the reference has to be cleared before the player is touched. In onStop that means ahead of player.stop(), so that a call released by the stop finds its run already out of date. In the screen-off receiver it goes ahead of stopPlayerThen, and in exitPlayer ahead of the pause bookkeeping and the base class teardown. In applyResolution I clear it once the choice is saved, before onPlaybackPaused and startPlayback. This relies on startPlayback leading back to onPlaybackReady, which is probably so since the new resolution has to reach the channel parameters, but it is worth confirming.

The undisturbed path keeps its order: channel parameters first, then the auth config, both on the thread that calls onSuccess, followed by authentication, the authenticating state, the cleared content, the stored URL and the channel. currentUrl is still stored before setChannel, so it is recorded even when setChannel fails. The two identical error branches fold into one helper with the same arguments, and the getKeyName() calls whose result was thrown away go with them.

Nothing changes for the rest of the program. SonyPlayerActivityBase tests its hostActivity with instanceof TuneSonyPlayerActivity, and the class keeps its name and place. The new fields and the inner class are private, and the existing public fields keep their names and types.

A test should use a fake player whose setDeviceAuthInfo blocks until released. One case starts a run, stops the activity, releases the call with 0 and expects no setChannel; another releases it with 5 and expects no dialog. A third begins a second start while the first is blocked and expects exactly one setChannel, carrying the second start's parameters, with currentUrl matching. The last case leaves a run alone and pins the present behaviour: a 0 from both calls ends in Preparing, and a non-zero result from either one gives the 1000 dialog.

@@ -68,6 +68,13 @@
     public TvStationFragment mTvStationFallbackFragment;
     /** Set by applyResolution so that one result 5 of the restart it starts is not shown. */
     public boolean ignoreErrorCode = false;
+    /**
+     * The tuning run that may still act on the player; null once playback has been stopped.
+     * Volatile because the activity replaces it while the tuning threads check it.
+     */
+    private volatile TuneAttempt currentTune = null;
+    /** Held by a tuning thread for its whole run, so two runs never mix their player calls. */
+    private final Object tuneLock = new Object();
 
     public static String getKeyName() {
         return TAG;
@@ -113,6 +120,7 @@
 
     @Override
     public void exitPlayer() {
+        currentTune = null;
         // Pause bookkeeping runs before the base class tears the player down.
         onPlaybackPaused();
         super.exitPlayer();
@@ -155,52 +163,26 @@
     public void onPlaybackReady() {
         this.showProgress(PROGRESS_STATE.COMMUNICATING);
 
+        // Any earlier run is out of date from here on and ends at its next check.
+        final TuneAttempt attempt = new TuneAttempt();
+        currentTune = attempt;
+
         // onSuccess builds the channel params and auth config on the calling thread, then does the
         // blocking player calls on a new thread; setChannel is only reached if setDeviceAuthInfo
         // returned 0.
         DeweyInitializeManager.InitializeCallback initializeCallback = new DeweyInitializeManager.InitializeCallback() {
             @Override
             public void onSuccess() {
-                final PlayerInfo.DlnaChannelInfo dlnaChannelInfo = buildSimpleParams();
-                final PlayerInfo.DeviceAuthInfo deviceAuthInfo = createPlayerConfig();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int ret = player.setDeviceAuthInfo(deviceAuthInfo);
-                        if (ret != 0) {
-                            getKeyName();
-                            postPlayerErrorWithDialog(
-                                PlayerPluginErrorConstants.PlayerPluginErrorType.AV_CORE_PLAYER,
-                                1000,
-                                ret,
-                                playbackUtil.getPrepareErrorMessageId(ret, isLocalMode));
-                        } else {
-                            showProgress(PROGRESS_STATE.AUTHENTICATING);
-                            // Dropping the old content makes the next prepareContentAsync build
-                            // fresh info from the new URL.
-                            pendingPlayer = null;
-                            // Stored before setChannel so the URL is recorded even if setChannel
-                            // fails.
-                            currentUrl = dlnaChannelInfo.getUrl();
-                            ret = player.setChannel(dlnaChannelInfo);
-
-                            if(ret != 0) {
-                                getKeyName();
-                                postPlayerErrorWithDialog(
-                                    PlayerPluginErrorConstants.PlayerPluginErrorType.AV_CORE_PLAYER,
-                                    1000,
-                                    ret,
-                                    playbackUtil.getPrepareErrorMessageId(ret, isLocalMode));
-                            } else {
-                                playerStatus = PlayerStatus.Preparing;
-                            }
-                        }
-                    }
-                }).start();
+                if (attempt.isCurrent()) {
+                    attempt.start(buildSimpleParams(), createPlayerConfig());
+                }
             }
 
             @Override
             public void onFailure(DeweyInitializeManager.DeweyInitializeStatus status) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // The failure status ordinal is reported as the error code.
                 postPlayerErrorWithDialog(
                     PlayerPluginErrorConstants.PlayerPluginErrorType.DEWEY_INITIALIZE_MANAGER,
@@ -342,6 +324,8 @@
 
     @Override
     public void onStop() {
+        // Cleared before the player is stopped, so a run released by the stop does not tune again.
+        currentTune = null;
         // Stopping and unsetting content on every stop means playback must be restarted from
         // scratch when the activity returns.
         if (player != null) {
@@ -368,6 +352,8 @@
             resolutionType = resolution;
             setSelectedIndex(resolutionStore.getCode(resolutionType));
             resolutionStore.saveResolution(appContext, playbackMode, resolutionType);
+            // A run still tuning with the previous resolution must not reach the player any more.
+            currentTune = null;
             onPlaybackPaused();
             ignoreErrorCode = true;
             startPlayback();
@@ -464,6 +450,65 @@
 
 
     /**
+     * One run of the tuning sequence: the device auth info first, then the channel. A run that is
+     * no longer current starts no further step and reports nothing.
+     */
+    private class TuneAttempt {
+        boolean isCurrent() {
+            return currentTune == this;
+        }
+
+        void start(final PlayerInfo.DlnaChannelInfo channelInfo, final PlayerInfo.DeviceAuthInfo authInfo) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (tuneLock) {
+                        tune(channelInfo, authInfo);
+                    }
+                }
+            }).start();
+        }
+
+        private void tune(PlayerInfo.DlnaChannelInfo channelInfo, PlayerInfo.DeviceAuthInfo authInfo) {
+            // This run may have been replaced while it waited for an earlier one to finish.
+            if (!isCurrent()) {
+                return;
+            }
+            int ret = player.setDeviceAuthInfo(authInfo);
+            if (!isCurrent()) {
+                return;
+            }
+            if (ret != 0) {
+                reportError(ret);
+                return;
+            }
+            showProgress(PROGRESS_STATE.AUTHENTICATING);
+            // Dropping the old content makes the next prepareContentAsync build fresh info from
+            // the new URL.
+            pendingPlayer = null;
+            // Stored before setChannel so the URL is recorded even if setChannel fails.
+            currentUrl = channelInfo.getUrl();
+            ret = player.setChannel(channelInfo);
+            if (!isCurrent()) {
+                return;
+            }
+            if (ret != 0) {
+                reportError(ret);
+            } else {
+                playerStatus = PlayerStatus.Preparing;
+            }
+        }
+
+        private void reportError(int ret) {
+            postPlayerErrorWithDialog(
+                PlayerPluginErrorConstants.PlayerPluginErrorType.AV_CORE_PLAYER,
+                1000,
+                ret,
+                playbackUtil.getPrepareErrorMessageId(ret, isLocalMode));
+        }
+    }
+
+    /**
      * Non-static, so it reaches the activity's player and its screenOffReceiver field.
      */
     public class ScreenOffReceiver extends BroadcastReceiver {
@@ -471,6 +516,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                currentTune = null;
                 // After the player has stopped, the receiver unregisters itself and clears the
                 // field, so onDestroy will not unregister it a second time.
                 stopPlayerThen(new CompletionCallback() {
